When a Wi-Fi scan is refused because Wi-Fi is off or the system is throttling scans, startScanningSSIDsInRange still reports "Should be scanning" and then reports nothing. Its receiver stays registered and can wake up much later. Repeated calls pile up receivers, and each one reports the same list again. When the scan cannot start, the caller should get the last known SSIDs straight away, with no receiver left behind.

Today startScanningSSIDsInRange registers an anonymous one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION. It then calls wifi.startScan(), ignores the boolean it returns, and always sends "Should be scanning". The receiver only reports anything and unregisters itself when a broadcast arrives. If startScan returns false, our request never produces that broadcast. The native side is told a scan is under way and gets no count or SSIDs. The receiver stays registered on the activity until some unrelated scan happens to finish. Calling the method again while scans are refused registers one more receiver each time. When a broadcast finally arrives, every one of them fires, and the same list reaches sSIDInRangeCameIn several times.

The fix is to act on the return value. When startScan fails, the method drops the receiver and reports what getScanResults already holds, in the same format the receiver uses: the count line, then the SSIDs from the last index down to 0. To avoid writing that loop twice, I move the receiver's body unchanged into a private static helper that both paths call. It keeps the current use of the shared results and size fields, so the wait at the end of the method sees size end at 0 exactly as it does today. I could simply unregister and stay silent on failure. That would leave the native side waiting for a count that never comes, so I prefer to send the cached results. "Should be scanning" is now sent only when the scan really started, because on the failure path it would be false.

There is a race to handle. Another app's scan can finish between registerReceiver and the failed startScan. The receiver then runs on the main thread while the calling thread is about to unregister it. Unregistering twice throws IllegalArgumentException, and reporting twice repeats the list. I guard both paths with an AtomicBoolean that is claimed with compareAndSet. Whichever path wins unregisters the receiver and reports. If the receiver is dispatched after the calling thread has claimed the flag, it returns without touching anything. This needs the java.util.concurrent.atomic import. The receiver is now held in a local variable so that the failure path can unregister it.

An example: startScan returns false and the cache holds three results. Today the callback gets only "Should be scanning", and a receiver stays registered. With the change it gets "sSIDInRangeCameIn 3" followed by the SSIDs at indices 2, 1 and 0, and no receiver is left. After that report size is 0, so the decrement makes it -1 and the wait loop exits at once. When startScan succeeds, the order of messages and the waiting behave as they do now, including the case where size is preset to 1 before the call.

A test should make startScan fail with a known cached list and check the count line, the SSID order, and that "Should be scanning" is not sent. It should also check that no receiver remains registered afterwards. A second test should keep the success path's messages exactly as they are today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.qtproject.qt5.android.QtNative;
 
@@ -106,32 +107,55 @@
         return "False";
     }
 
+    /**
+     * Sends the scan result count, then each SSID from the last result to the first, through
+     * sSIDInRangeCameIn. Counts size down to 0 as it goes.
+     */
+    private static void reportScanResults()
+    {
+        results = wifi.getScanResults();
+        size = results.size();
+        sSIDInRangeCameIn("sSIDInRangeCameIn " + size);
+        while (size >= 1)
+        {
+            size--;
+            sSIDInRangeCameIn(""+results.get(size).SSID);
+        }
+    }
+
     public static void startScanningSSIDsInRange()
     {
         Activity activity = QtNative.activity();
         wifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // A one-shot receiver: it unregisters itself on the first scan-results broadcast. It then
         // sends the count, followed by each SSID from the last result to the first.
-        activity.registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                if (!reported.compareAndSet(false, true))
+                    return;
                 activity.unregisterReceiver(this);
-                results = wifi.getScanResults();
-                size = results.size();
-                sSIDInRangeCameIn("sSIDInRangeCameIn " + size);
-                while (size >= 1)
-                {
-                    size--;
-                    sSIDInRangeCameIn(""+results.get(size).SSID);
-                }
+                reportScanResults();
             }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        };
+        activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
-        wifi.startScan();
-        sSIDInRangeCameIn("Should be scanning");
+        // startScan returns false when the scan is refused (Wi-Fi off or scans throttled), and
+        // then no broadcast of ours arrives. Drop the receiver and send the last known results
+        // right away, unless a scan finished elsewhere has already been reported.
+        if (wifi.startScan())
+        {
+            sSIDInRangeCameIn("Should be scanning");
+        }
+        else if (reported.compareAndSet(false, true))
+        {
+            activity.unregisterReceiver(receiver);
+            reportScanResults();
+        }
         try{
             size = size - 1;
             while (size > 0)
